The defibrillator finder is meant to list its 14 entries nearest first, but the tests only pin down three rows from one fix: the first, second and last. If two entries in the middle swap places, or the order comes out wrong for some other position, nothing fails.

Wanted:
- The tests check that the whole list runs from nearest to farthest. This should hold for a fix near Fauville, for the default point and for the timed-out case with no fix.
- A new case uses a fix at the eastern end of the département. It shows that the order really follows the position rather than being fixed.

Today the finder tests read the list through `Screens.rows`, where each row ends with a distance such as "100m" or "12km 159m". The first test checks rows 0, 1 and 13 for a fix at 49.6545, 0.5914. The outside-département test checks only row 0 from the default point. The no-position test never looks at distances. So the claim that rows go nearest first is only sampled at its ends. A sort that mishandled the kilometre part, or an order that is merely stable from a fixed starting list, could still pass as long as those few rows landed right.

I want one check that covers every row. It should compare each pair of neighbours by the distance they display. That means turning the distance text back into a number. The display has at most two parts, whole kilometres and then metres, joined by a space. Either part may be missing: "100m" has no kilometre part, and a round "7km" would have no metre part.

A pattern with two optional groups around an optional space handles all three shapes:
- "100m" gives 100.
- "12km 159m" gives 12159.
- "69km 114m" gives 69114.
- "7km 450m" gives 7450.

The distance is the segment after the last " | " of the row. The finder sets no separator inside a distance, so taking the tail after `lastIndexOf(" | ")` is safe. If the tail does not match, or matches with both groups empty, the helper fails with the whole row as its message. A layout change then shows up as a readable failure rather than a `NumberFormatException` or a silent zero.

The pair check uses `<=`, not `<`. Two entries at the same rounded distance are legitimate, and the finder probably sorts by the unrounded value. Rounding to whole metres can make two neighbours equal, but it cannot reverse a strict order. So `<=` on the displayed numbers is exactly what a correct sort guarantees. The assertion message names both rows, so a failure says which pair is out of order without rerunning.

I could have added more single-row `assertEquals` lines for the middle of the list. That would freeze every address and distance into the test for one fix. It would also say nothing about other positions. The ordering property is what the feature promises, and it holds for any fix. A generic monotonic check is both shorter and stronger, and the existing exact-row assertions stay as they are to pin the formatting.

I apply the check in three existing places.

First, in the first test, right after the three exact rows. That covers the 100m-first list.

Second, in the outside-département test. The fix there falls back to 49.6733551, 0.492797, so this list is measured from the default point. That exercises the fallback path's ordering too, where Mairie is 7km 450m away rather than 100m.

Third, in the no-position test, after the wait for 14 rows and the latitude check. There the list is filled from the default point only after `MyLocation`'s time-out, a separate code path from the simulated fix. The owner loop that follows is left alone. It still taps rows 0 to 4 and expects the same owners, so asserting order beforehand adds a check without changing what that loop sees.

The sorted check alone could be satisfied by a list sorted once from the default point and never re-sorted. The first two lists come from nearby positions, so their orders might coincide. To show the order actually follows the fix, I add a case with a fix at 49.6127, 1.5442, in the east near Forges-les-Eaux. From the first test's fix, the entry whose row starts "Centre médico-social" and lies in Forges-les-Eaux is the farthest, at 69km 114m, row 13. The Mairie at Fauville-en-Caux is the nearest at 100m.

Measured from the eastern fix, that relationship should invert:
- Fauville lies about 0.95 degrees of longitude away, which at that latitude is on the order of 68 km.
- The Forges entry should be close by.

The new case finds both rows by their leading text and asserts the Forges entry comes before the Fauville one. It prints the whole row list on failure. It also runs the monotonic check on that list. Together these say the list is sorted and that the sort depends on where the device is.

One assumption here is that 49.6127, 1.5442 falls inside the finder's département bounds. Forges-les-Eaux is in Seine-Maritime, so it probably does. If the bounds were narrower, the fix would fall back to the default point near Fauville, and the order assertion would fail loudly rather than pass by accident. That is the right direction for a wrong assumption.

The row lookup loops in the new case use the same shape as the Club de football test: advance until `startsWith` matches, and let `get` throw if nothing does. I match the Mairie row on its full name, street and town prefix, in case another entry is also called Mairie.

The helpers need `java.util.List` for the rows, plus `Matcher` and `Pattern` from `java.util.regex`. These are the only new imports. `Screens.rows` already returns something indexable with `get` and sized to 14 rows, as the existing `.get(13)` shows. I take it to be a `List<String>`.

The pattern is compiled once as a static constant beside the helpers. It is not compiled per row, since the check runs over 13 pairs in each of four tests.

Nothing in the existing assertions is loosened or removed. The new checks only add failures where the order is wrong, so every test that passes today for a correctly sorting finder still passes.

@@ -32,6 +32,9 @@
 import com.google.android.maps.MapView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bellarix.android.activity.idefib_MainActivity_Activity;
 
@@ -84,6 +87,8 @@
 		assertEquals("Mairie | 7, place de la Mairie,  | Fauville-en-Caux | 100m", Screens.rows(list).get(0));
 		assertEquals("Supermarché du Centre | 45, avenue de la Gare,  | Bolbec | 12km 159m", Screens.rows(list).get(1));
 		assertEquals("Centre médico-social | 14, rue de la République,  | Forges-les-Eaux | 69km 114m", Screens.rows(list).get(13));
+		// Beyond these three rows, every row must be no farther than the one after it.
+		assertNearestFirst(list);
 
 		// Tapping a row flips globalFlipper to child 1, the detail view.
 		Screens.tapRow(list, 1);
@@ -116,6 +121,26 @@
 		// instead of 100m.
 		assertEquals("Mairie | 7, place de la Mairie,  | Fauville-en-Caux | 7km 450m",
 				Screens.rows((ListView) finder.findViewById(R.id.sublistView)).get(0));
+		// The list measured from the default point is sorted nearest first as well.
+		assertNearestFirst((ListView) finder.findViewById(R.id.sublistView));
+	}
+
+	/** A fix at the other end of the département turns the order round: Forges-les-Eaux now comes before Fauville. */
+	@Test
+	public void aFixAtTheOtherEndOfTheDepartementReordersTheList() {
+		Activity finder = find(Screens.openTab(Screens.start(), "defib"), 49.6127, 1.5442);
+		ListView list = (ListView) finder.findViewById(R.id.sublistView);
+		assertNearestFirst(list);
+		// From the first test's fix the Forges-les-Eaux entry is last and the Fauville one first;
+		// from this fix in the east, the Forges-les-Eaux entry must come before the Fauville one.
+		List<String> rows = Screens.rows(list);
+		int forges = 0;
+		while (!rows.get(forges).startsWith("Centre médico-social | 14, rue de la République,  | Forges-les-Eaux"))
+			forges++;
+		int fauville = 0;
+		while (!rows.get(fauville).startsWith("Mairie | 7, place de la Mairie,  | Fauville-en-Caux"))
+			fauville++;
+		assertTrue(rows.toString(), forges < fauville);
 	}
 
 	@Test
@@ -165,6 +190,8 @@
 		// Without a fix, the list still fills from the default point once the time-out has passed.
 		Screens.waitFor(() -> list.getCount() == 14);
 		assertEquals(49.6733551, idefib_MainActivity_Activity.current_latitude, 0);
+		// The list filled after the time-out is sorted nearest first like one filled from a fix.
+		assertNearestFirst(list);
 		String[] owners = { "Mis à disposition par le : | Département de Seine Maritime", // Mairie, entity 1
 				"Mis à disposition par la : | Ville de Rouen", // Collège, 2
 				"Mis à disposition par : | D'autres collectivités", // Supermarché, 3
@@ -239,6 +266,26 @@
 				.replace(" | Itinéraire à pied ou en voiture depuis votre position", "").replaceFirst("^i-défib\\. \\| ", "");
 	}
 
+	/** A distance as rows show it: optional whole kilometres, then optional metres, such as "100m" or "12km 159m". */
+	private static final Pattern DISTANCE = Pattern.compile("(?:(\\d+)km)? ?(?:(\\d+)m)?");
+
+	/**
+	 * The distance at the end of a row, in metres: "100m" gives 100 and "12km 159m" gives 12159. A
+	 * row whose last segment is not a distance fails the test with the row as message.
+	 */
+	private static int metres(String row) {
+		Matcher m = DISTANCE.matcher(row.substring(row.lastIndexOf(" | ") + 3));
+		assertTrue(row, m.matches() && (m.group(1) != null || m.group(2) != null));
+		return (m.group(1) == null ? 0 : Integer.parseInt(m.group(1)) * 1000) + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+	}
+
+	/** Asserts that every row of the list is no farther than the row after it; equal distances may come in either order. */
+	private static void assertNearestFirst(ListView list) {
+		List<String> rows = Screens.rows(list);
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+	}
+
 	private static void tapMap(MapView map, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
